High-resolution thumbnail loading can only be switched on by the recents view being visible and not flinging fast, or by the device lacking low-resolution snapshot support. A caller that needs sharp thumbnails at another time has no way to ask for them. Examples are a transition that shows a task full-size while recents is hidden, or a flow that must stay sharp during a fast fling. We want callers to be able to hold and release such a demand, with several callers able to hold it at once. While it is held, loads should request full resolution. This includes the cache-only preload path, which today always asks for low resolution.

Today `HighResLoadingState.updateState` computes a single flag as `mForceHighResThumbnails || (mVisible && !mFlingingFast)`. `mForceHighResThumbnails` is fixed at construction from `supportsLowResThumbnails()`. The other two inputs come only from `setVisible` and `setFlingingFast`. No outside code can keep the flag on, so nothing can say "I need full resolution right now regardless of scrolling or visibility". The two-argument `updateThumbnailInBackground` reads `isEnabled()` to choose between low and full resolution, so that flag is the natural single switch to extend.

Separately, `updateThumbnailInCache` always passes `true` as `lowResolutionRequestedIfSupported`. A preload fired while a caller needs sharp images therefore fills the cache with a reduced entry. The next real request would then have to reload it. The gap exists in both places, so the feature has to touch both.

One shortcut would be to make `mForceHighResThumbnails` non-final-in-spirit and add a boolean setter for it. That field stands for a device capability, though. Overwriting it from a caller would lose the device answer as soon as the caller resets it to false. On a device without low-res support, that reset would wrongly let the flag drop. So I keep the device flag untouched and add a separate counter, `mForceHighResRequests`. A counter rather than a boolean matters because two independent callers may overlap. With a boolean, the first to release would switch high res off under the second. With a count, the flag stays on until every holder has released.

The API becomes `addForceHighResRequest()` and `removeForceHighResRequest()`. Each changes the count and then calls `updateState()`, so the existing change detection does the rest. Listeners registered through `addCallback` are notified exactly when the combined flag flips, and only then. The notification loop keeps iterating from the end, so a callback may still remove itself. The combined condition becomes `mForceHighResThumbnails || mForceHighResRequests > 0 || (mVisible && !mFlingingFast)`, and the comment above it is reworded to say that forcing can come from the device or from a request.

An unbalanced release is the main edge case. If `removeForceHighResRequest` is called with a count of zero, decrementing would go negative. Then `> 0` would stay false through the next add, and the caller's request would silently do nothing. I guard against that. A release with no outstanding request logs through `LogUtils.e` with the class `TAG`, which the nested class can reach. It returns without touching the count or calling `updateState`. Adds have no matching problem, and a second add while already forced simply leaves the flag as it was, so no callback fires.

For the preload path I add a small query, `isHighResRequested()`, that reports whether any request is held. `updateThumbnailInCache` then passes `!isHighResRequested()` as the resolution argument. I deliberately do not switch it to `!isEnabled()`. That would also make every preload full-resolution merely because recents is visible and still. It would change today's behaviour for all existing users of this path, which the task does not ask for. With no requests held, the argument is `true` exactly as before. The blur argument stays `false`, and the comment above the call is updated to describe the new resolution choice.

Two example inputs make this concrete. Take a device that supports low res, with `mVisible=false` and `mFlingingFast=false`. Today `updateState` gives `false`, and nothing outside can change that short of calling `setVisible(true)`. With the new lines, one `addForceHighResRequest()` makes the count 1 and `enabled` becomes `true`. The two-argument `updateThumbnailInBackground` then computes `isLowResolutionEnabled=false` and asks for full resolution, and callbacks receive `true`. A matching `removeForceHighResRequest()` brings the count back to 0 and `enabled` back to `false`, and callbacks receive `false`. The second example is visible with flinging fast and two requests held. One release leaves the count at 1, the flag stays `true`, and no callback fires.

For the preload path, take a task with a null `thumbnail` while one request is held. `updateThumbnailInCache` now passes `false`. Nothing is cached at all, so `updateThumbnailInBackground` takes the load branch and fetches with `mLowResolution=false`. Without a request it passes `true`, as today. The existing rule that a reduced cached entry is refetched when full resolution is wanted keeps working unchanged. A preload during a request therefore also upgrades a stale reduced cache entry, which is what the caller is asking for.

The file header describes what `HighResLoadingState` folds together, and that becomes false once requests count too. It is updated to mention caller requests and the effect on cache-only preloads. `isPreloadingEnabled` still reads only `mVisible` from the loading state, and I leave it alone. Preloading on or off is a separate question from which resolution a preload uses.

A test should pin down several things. The flag turns on with a single add while hidden. It stays on until the last of two overlapping requests is released. Callbacks fire once per flip and not on redundant adds or releases. An extra release neither makes the count negative nor blocks a later add. `updateThumbnailInCache` requests low resolution with no holders and full resolution with one. A device without low-res support must stay enabled through any sequence of adds and releases.

@@ -3,8 +3,9 @@
  * thread. A load request runs on the background handler and either fetches the bitmap from the
  * system or reuses the cached one. It may then hand the bitmap to the blur thread, and finally, on
  * the main executor, stores it and calls back unless the request was canceled. HighResLoadingState
- * folds visibility, fast flinging and device support into one flag that decides whether full
- * resolution is requested, and notifies listeners when that flag flips.
+ * folds visibility, fast flinging, device support and explicit caller requests into one flag that
+ * decides whether full resolution is requested, and notifies listeners when that flag flips. While
+ * a caller holds such a request, cache-only preloads also fetch at full resolution.
  */
 package com.android.quickstep.recents.model;
 
@@ -186,6 +187,9 @@
         private boolean mHighResLoadingEnabled;
         private ArrayList<HighResLoadingStateChangedCallback> mCallbacks = new ArrayList<>();
         private boolean mForceHighResThumbnails;
+        // Number of outstanding caller requests that keep high res loading on regardless of
+        // visibility and flinging; see addForceHighResRequest.
+        private int mForceHighResRequests;
 
         private HighResLoadingState(Context context) {
             // When the system cannot produce low-res snapshots the state stays enabled regardless
@@ -195,9 +199,11 @@
 
         private void updateState() {
             boolean prevEnabled = mHighResLoadingEnabled;
-            // High res is on when forced, or when visible and not flinging fast; e.g. visible=true
-            // with flingingFast=true gives false unless forced.
-            boolean enabled = mForceHighResThumbnails || (mVisible && !mFlingingFast);
+            // High res is on when forced by the device or by a caller request, or when visible
+            // and not flinging fast; e.g. visible=true with flingingFast=true gives false unless
+            // forced.
+            boolean enabled = mForceHighResThumbnails || mForceHighResRequests > 0
+                    || (mVisible && !mFlingingFast);
             mHighResLoadingEnabled = enabled;
             if (prevEnabled != enabled) {
                 // Iterating from the end lets a callback remove itself during notification without
@@ -229,6 +235,34 @@
             mVisible = visible;
             updateState();
         }
+
+        /**
+         * Keeps high res loading enabled, even while not visible or flinging fast, until a
+         * matching {@link #removeForceHighResRequest()} call. Requests are counted, so several
+         * callers may hold one at the same time.
+         */
+        public void addForceHighResRequest() {
+            mForceHighResRequests++;
+            updateState();
+        }
+
+        /**
+         * Releases a request made with {@link #addForceHighResRequest()}. Calls without an
+         * outstanding request are ignored.
+         */
+        public void removeForceHighResRequest() {
+            if (mForceHighResRequests == 0) {
+                LogUtils.e(TAG, "removeForceHighResRequest - no outstanding request");
+                return;
+            }
+            mForceHighResRequests--;
+            updateState();
+        }
+
+        /** Returns whether at least one caller currently holds a force high res request. */
+        public boolean isHighResRequested() {
+            return mForceHighResRequests > 0;
+        }
     }
 
     /** Thumbnail **/
@@ -249,10 +283,12 @@
     }
 
     public void updateThumbnailInCache(Task task) {
-        // Only tasks with no thumbnail are loaded, at low resolution if supported and without
-        // blur; the request is not kept, so it cannot be canceled.
+        // Only tasks with no thumbnail are loaded, without blur; the resolution is low if
+        // supported unless a caller holds a force high res request. The request is not kept, so
+        // it cannot be canceled.
         if (task.thumbnail == null) {
-            updateThumbnailInBackground(task, task.key, true, false,
+            boolean lowResolution = !mHighResLoadingState.isHighResRequested();
+            updateThumbnailInBackground(task, task.key, lowResolution, false,
                     thumbnailData -> task.thumbnail = thumbnailData);
         }
     }
